Resizing the game window while an order terminal is open wipes the form. Everything typed so far (order UUID, item, count, reward, both endpoints and route) snaps back to the built-in defaults, and the server receives a second "terminal opened" action as if the player had just opened it. A player who pastes a UUID, sets a count and then resizes or toggles fullscreen loses that work without warning.

A resize should only move the layout. The typed text should stay as it was, and the open action should go out once each time the screen is opened.

The screen builds all of its widgets in `init()`. It creates seven `EditBox` instances, gives each a max length and, for all but the order ID, a hard-coded starting value with `setValue(...)`. It adds the six buttons, focuses the order ID box and finally sends an `OrderTerminalActionPacket` with action `OPEN` and every other field blank or zero. The comment above that send already admits the weak spot: `init` runs again when the window is resized, so the packet is sent again. On a resize the screen framework clears the existing widgets and calls `init()` on the same instance. The same code therefore runs a second time, and that has two effects.

The first effect is that every field loses its contents. The boxes are built from scratch and reseeded with the literal defaults. Say a player has typed an order UUID, changed count to "12" and reward to "5", and then resizes. They end up with an empty order ID, count "1", reward "0", source "0,64,0", destination "10,64,10" and route "TRAIN". Nothing on screen explains this. The footer still shows the last `report` line, because `feedback` is an instance field that survives, so it can even claim a request was sent while the form below it has been reset.

The second effect is the repeated `OPEN` action. From the server's point of view, opening a terminal and resizing a window are different events, and only the first one means anything. Whatever the server does on `OPEN` (probably sending back a view of the terminal's orders or recording that a player is using it) happens again for no reason on every resize or fullscreen toggle.

The cause is the same in both cases. `init()` treats every call as the first one. The instance fields already hold the old boxes when `init()` runs again. They are only replaced when `addRenderableWidget` returns the new ones, so the old text is still readable at the top of `init()`. On the very first call those fields are null. That gives a clean way to tell the two situations apart without depending on how the framework drives a resize.

For the field contents, I read each box's current text at the start of `init()`, falling back to today's default when the box is still null. I do this through one small static helper that takes the previous box and a fallback string, so the seven reads stay uniform and the defaults appear once, next to the others. Then each `setValue` call uses the captured text instead of the literal. The order ID box gets a `setValue` too, with an empty-string fallback, which matches its current behaviour of starting blank. Every `setValue` still comes after its `setMaxLength`, and the captured text was typed into a box with the same cap, so nothing gets truncated.

I considered overriding the resize hook and copying values there. That would tie the fix to one framework entry point and need an extra import. Reading the old boxes inside `init()` covers any path that rebuilds the widgets on this instance. Another option was to hold the strings in separate fields kept in sync with responders on each box. That means more moving parts for the same result, because the boxes already hold exactly the state I want to carry over.

For the open action, a boolean instance field records that `OPEN` has gone out. The send is wrapped in a check of that field, and the field is set just before the send. The packet contents stay exactly as they are: same constructor arguments, same action code, same blanks and zeros. The only change is that a resize no longer repeats it. The comment above the send currently says the packet is sent again on resize, which would become false, so I rewrite it to say that only the first `init` of an instance sends it.

This keeps the once-per-open behaviour the server should see. The client event code opens the terminal with `Minecraft.getInstance().setScreen(new OrderTerminalScreen(interactionPos))`, so every real open creates a fresh instance. That instance starts with the flag false and with null boxes. It sends `OPEN` once and shows the default values, exactly as today. Closing goes through `onClose()` and drops the instance, so a stale flag cannot suppress a later open. If some other screen were ever layered on top and the terminal returned to with the same instance, it would probably not resend `OPEN` now. I think that is the right reading, since the terminal never closed.

Focus is one thing I leave alone. The framework clears focus before calling `init()` again, so by the time the boxes are rebuilt there is nothing left to tell me which one had it. The existing `setInitialFocus(orderId)` keeps putting the cursor in the order ID box, as it does now. The cursor position inside a box also lands at the end of the restored text, because `setValue` moves it there. That is acceptable for a form this short.

None of the validation paths change. `createOrder`, `sendOrderAction`, `fulfilOrder` and `dispatchShipment` still read the boxes through `getValue()` at click time. They only see different text if the player typed it before a resize, which is the point of the fix. `render` recomputes `left` and `top` from the new `width` and `height` every frame, as before, so the restored boxes sit inside their wells at the new position.

Here are the two cases side by side. On the first open, with nothing typed, the helper returns the fallbacks, so the form shows "minecraft:stone", "1", "0", "0,64,0", "10,64,10", "TRAIN" and a blank order ID, and one `OPEN` packet is sent. Today's code gives the same result. Now take a resize after the player has entered a UUID, count "12" and route "airship". Today that gives a blank UUID, count "1", route "TRAIN" and a second `OPEN`. After the fix it gives the same UUID, "12" and "airship" in the boxes and no further packet. The route is still only upper-cased when dispatch is clicked.

A test should pin down a few things. Calling `init()` twice on one instance sends exactly one `OPEN` action. Text entered between the two calls, in every one of the seven boxes, survives the second call unchanged. A newly constructed screen still starts from the defaults and still sends its own `OPEN`. An order ID of the full 36 characters should survive the round trip intact, to show the max length applies before the value is restored.

@@ -49,6 +49,11 @@
      */
     private String feedback = "";
     private boolean feedbackError;
+    /**
+     * Set by the first init so that the OPEN action goes out once per screen instance; a resize
+     * rebuilds the widgets but must not announce the terminal to the server again.
+     */
+    private boolean openSent;
 
     public OrderTerminalScreen(BlockPos terminalPos) {
         super(Component.literal("Order Terminal"));
@@ -59,6 +64,15 @@
 
     @Override
     protected void init() {
+        // A resize runs init again and replaces every box, so the text typed so far is read from
+        // the old boxes first; on the first init they are still null and the defaults apply.
+        String orderIdText = textOr(orderId, "");
+        String itemIdText = textOr(itemId, "minecraft:stone");
+        String countText = textOr(count, "1");
+        String rewardText = textOr(reward, "0");
+        String sourceText = textOr(source, "0,64,0");
+        String destinationText = textOr(destination, "10,64,10");
+        String routeText = textOr(route, "TRAIN");
         // Example: an 854x480 screen gives left 257 and top 99; render derives the same values, so
         // the wells line up with these boxes.
         int left = (width - 340) / 2;
@@ -66,29 +80,29 @@
         // 36 characters is the length of a UUID in its usual hyphenated form.
         orderId = addRenderableWidget(new EditBox(font, left, top + 35, 340, 18,
                 Component.literal("Order UUID")));
-        orderId.setMaxLength(36);
+        orderId.setMaxLength(36); orderId.setValue(orderIdText);
         // The first row splits 340 px as 185 + 7 + 65 + 7 + 76 across item, count and reward, and
         // the endpoint row as 165 + 10 + 165.
         itemId = addRenderableWidget(new EditBox(font, left, top + 62, 185, 18,
                 Component.literal("Item ID")));
-        itemId.setMaxLength(256); itemId.setValue("minecraft:stone");
+        itemId.setMaxLength(256); itemId.setValue(itemIdText);
         count = addRenderableWidget(new EditBox(font, left + 192, top + 62, 65, 18,
                 Component.literal("Count")));
         // Length caps only bound typing: five digits admit 99999, so the real 1..4096 count and
         // 0..100000 reward ranges are enforced in parseInteger.
-        count.setMaxLength(5); count.setValue("1");
+        count.setMaxLength(5); count.setValue(countText);
         reward = addRenderableWidget(new EditBox(font, left + 264, top + 62, 76, 18,
                 Component.literal("Reward")));
-        reward.setMaxLength(7); reward.setValue("0");
+        reward.setMaxLength(7); reward.setValue(rewardText);
         source = addRenderableWidget(new EditBox(font, left, top + 116, 165, 18,
                 Component.literal("Source x,y,z")));
-        source.setMaxLength(64); source.setValue("0,64,0");
+        source.setMaxLength(64); source.setValue(sourceText);
         destination = addRenderableWidget(new EditBox(font, left + 175, top + 116, 165, 18,
                 Component.literal("Destination x,y,z")));
-        destination.setMaxLength(64); destination.setValue("10,64,10");
+        destination.setMaxLength(64); destination.setValue(destinationText);
         route = addRenderableWidget(new EditBox(font, left, top + 170, 165, 18,
                 Component.literal("Route")));
-        route.setMaxLength(32); route.setValue("TRAIN");
+        route.setMaxLength(32); route.setValue(routeText);
 
         addRenderableWidget(Button.builder(Component.literal("CREATE"), button -> createOrder())
                 .bounds(left, top + 205, 82, 20).build());
@@ -103,10 +117,19 @@
         addRenderableWidget(Button.builder(Component.literal("CLOSE"), button -> onClose())
                 .bounds(left + 175, top + 232, 165, 20).build());
         setInitialFocus(orderId);
-        // Opening the screen sends action 0 with every other field blank or zero; init runs again
-        // when the window is resized, so this packet is sent again then too.
-        PacketDistributor.sendToServer(new OrderTerminalActionPacket(
-                terminalPos, OrderTerminalActionPacket.OPEN, "", 0, 0, "", ""));
+        // Opening the screen sends action 0 with every other field blank or zero. init runs again
+        // when the window is resized, but the terminal is already open then, so only the first
+        // call on this instance sends it.
+        if (!openSent) {
+            openSent = true;
+            PacketDistributor.sendToServer(new OrderTerminalActionPacket(
+                    terminalPos, OrderTerminalActionPacket.OPEN, "", 0, 0, "", ""));
+        }
+    }
+
+    private static String textOr(EditBox previous, String fallback) {
+        // Null only before the first init has built the boxes; afterwards the typed text wins.
+        return previous == null ? fallback : previous.getValue();
     }
 
     private void createOrder() {
